Replaying the text field decoration content is only possible through the generic two-argument invoke. A caller that already holds a ComposerImpl has to pass it as an Object and box a changed value that is read and thrown away. The masks that reach TextFieldLayout.content are computed inline and cannot be checked without running the whole layout. I want a typed way to replay the captured content on a given composer, and a way to read the exact changed and default masks a replay will forward. The existing invoke must behave exactly as it does today.

Today the class captures every argument of TextFieldLayout.content plus the caller's changed and defaults masks. The only way to use them is the Function2 invoke. That method casts its first argument to ComposerImpl and reads the second as a Number, then discards the value. It computes two masks inline: updateChangedFlags of changed with bit 0 set, and updateChangedFlags of defaults unchanged. It then calls content with the captured fields and the composer it was handed.

That shape suits the runtime, which only knows the object as a Function2. It is awkward for anything else. Code that holds a ComposerImpl must call invoke(composer, someInteger) and pick an integer that is never used. The Object signature also hides that only a ComposerImpl is accepted. There is also no way to find out which masks a replay will pass on without running content, because both masks live in local variables inside invoke. The rule that bit 0 is forced on changed but not on defaults is the most delicate part of the class. Right now it can only be seen by reading the body or by watching a full layout run.

I want a typed replay(ComposerImpl) method that does the actual work. Next to it go two small accessors, replayChangedFlags and replayDefaultFlags, which compute the masks exactly as invoke does now. The bit that gets forced on changed becomes a named constant, FORCE_BIT, equal to 1. That way the documentation, the accessor and the field comment all point at the same value instead of a bare literal. invoke keeps its cast and its read-and-drop of changedArg, then delegates to replay and returns Unit.INSTANCE as before.

I could leave invoke as the single entry point and merely document it better. That fixes neither the boxing nor the Object typing, and it still leaves the masks untestable on their own. I could also have replay take a changed argument for symmetry, but the argument would be ignored, just as it is in invoke, which only repeats the awkwardness. Another option is to store the computed masks as fields in the constructor. That would change when updateChangedFlags runs, from replay time to construction time. Nothing here shows that function is free of side effects or independent of timing, so I keep the computation at replay time.

Behaviour of the existing path must not move. The cast of composerArg still comes first in invoke, so a wrong type still fails with ClassCastException before anything else runs. The intValue call on changedArg stays, so a non-Number or null second argument still fails the same way, and before content is reached. Inside replay, the two accessor calls sit as the last two arguments of content in the order changed, then defaults. Java evaluates arguments left to right, so updateChangedFlags is still called for changed before defaults. The field reads before them have no side effects. The composer passed to content is still the one handed in, never a captured one.

As an example, take changed = 6 and defaults = 0. Under the present lines invoke passes updateChangedFlags(7) as the changed mask and updateChangedFlags(0) as the default mask. Under the new lines replayChangedFlags computes 6 | FORCE_BIT, which is 7, and hands that to updateChangedFlags. replayDefaultFlags hands 0 through unchanged. invoke, and replay called directly, both forward those same two results. A captured changed of 7 stays 7 before the update, because the bit is already set. A defaults value of 1 still goes through as 1, since no bit is ever forced on defaults.

Comments need care. The class header only describes invocation with a composer, so it gains a sentence saying replay does the same without the dropped argument. The field comment on changed says bit 0 is forced on only when the content is replayed. That stays true, and I tie it to the constant. The comment in invoke about using the handed composer moves into replay, where that call now happens. The "6 becomes 7" remark moves next to replayChangedFlags, where the OR now takes place.

Nothing else needs to change. The constructor, the public fields and their names stay. The class still implements Function2 with the same invoke signature, so a runtime holding it as a function sees no difference. The new members are purely additive. FORCE_BIT is public static final, so it is a compile-time constant that any caller can refer to.

A test should pin down that replayChangedFlags equals updateChangedFlags(changed | 1) for a changed with bit 0 clear and for one with it set. It should also check that replayDefaultFlags equals updateChangedFlags(defaults) with no bit added. It should check that invoke and replay, given the same composer, produce the same call to content. Finally, it should check that invoke with a non-ComposerImpl first argument still throws ClassCastException before content runs.

@@ -2,7 +2,8 @@
  * Captures every argument of TextFieldLayout.content, plus the caller's changed and default masks,
  * so that invoking it with a composer re-runs the decoration box with the same inputs. The
  * composer's own changed argument is read and dropped. The masks passed on are built from the
- * captured values through RecomposeScopeImpl.updateChangedFlags.
+ * captured values through RecomposeScopeImpl.updateChangedFlags. Callers that already hold a
+ * ComposerImpl can call replay directly and skip the dropped argument.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationContent implements Function2 {
+    /**
+     * The bit a replay always sets on the captured changed mask before it goes through
+     * updateChangedFlags. The defaults mask never gets it.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final CharSequence text;
     public final Function2 placeholder;
     public final AttachedAlignment labelPosition;
@@ -26,8 +33,8 @@
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     /**
-     * The caller's changed bitmask as it was when this content was built. Bit 0 is forced on only
-     * when the content is replayed.
+     * The caller's changed bitmask as it was when this content was built. Bit 0 (FORCE_BIT) is
+     * forced on only when the content is replayed.
      */
     public final int changed;
     /**
@@ -59,18 +66,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The changed mask a replay forwards to TextFieldLayout.content. FORCE_BIT is set on the
+     * captured value before the update, so 6 becomes 7.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImpl.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * The default mask a replay forwards to TextFieldLayout.content. It is passed through
+     * updateChangedFlags with no extra bit.
+     */
+    public final int replayDefaultFlags() {
+        return RecomposeScopeImpl.updateChangedFlags(this.defaults);
+    }
+
+    /**
+     * Re-runs TextFieldLayout.content with the captured values on the given composer, exactly as
+     * invoke does, but without a changed argument that would only be dropped.
+     */
+    public final void replay(ComposerImpl composer) {
+        // Uses the composer handed in rather than one captured earlier, so the replay writes into
+        // whichever composition is running it. Every other argument is the captured field of the
+        // same name, in content's parameter order. The changed mask is computed before the
+        // default mask.
+        TextFieldLayout.content(this.text, this.placeholder, this.labelPosition, this.innerTextField, this.label, this.supportingText, this.prefix, this.singleLine, this.enabled, this.readOnly, this.keyboardOptions, this.contentPadding, this.interactionSource, this.colors, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
-        // The captured flags go to TextFieldLayout.content. Bit 0 is always set on changed before
-        // the update, so 6 becomes 7.
-        int changedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImpl.updateChangedFlags(this.defaults);
-        // Uses the composer handed to invoke rather than one captured earlier, so the replay
-        // writes into whichever composition is running it. Every other argument is the captured
-        // field of the same name, in content's parameter order.
-        TextFieldLayout.content(this.text, this.placeholder, this.labelPosition, this.innerTextField, this.label, this.supportingText, this.prefix, this.singleLine, this.enabled, this.readOnly, this.keyboardOptions, this.contentPadding, this.interactionSource, this.colors, composer, changedFlags, defaultFlags);
+        // The captured flags go to TextFieldLayout.content through replay, on the composer handed
+        // to invoke.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
